The circular crop with a coloured border gives no control over what lies behind the picture. An image with transparent areas, such as a logo or icon, keeps those holes inside the ring, so whatever view is underneath shows through and dark artwork can vanish on a dark screen. Let callers optionally choose a background colour that fills the circle behind the image, leaving the area outside the circle transparent. Results with different backgrounds must never be confused in the cache, and existing two-argument uses must render and cache exactly as they do now.

The transformation takes a border size and a border colour, and its only drawing on the cropped bitmap is one stroked circle. The class comment promises a transparent background, which is right for the corners outside the circle but also means that any transparency in the source picture survives inside the ring. For a photo that never matters. For an icon with an empty background, the ring ends up framing a hole, and the look depends on whatever sits behind the view.

I want a third, optional constructor value for the background colour, defaulting to fully transparent. BitmapExtend.kt constructs this class, probably with the two existing values, so a trailing default keeps that call compiling with the same meaning. I also mark the constructor with JvmOverloads, so that any Java code using the two-argument form continues to work. Treating transparent as "no background" avoids a nullable colour and fits what the class does today.

The fill has to go behind pixels that are already in the bitmap. Painting an ordinary filled circle at this point would cover the picture, and drawing the colour first would mean a second bitmap or redoing the crop by hand. The DST_OVER transfer mode does what is needed on the canvas that already exists: it puts the new colour underneath the existing content. With a white background, a fully transparent pixel inside the circle stays 0x00000000 today and becomes 0xFFFFFFFF; a half-transparent black one, 0x80000000, becomes an opaque mid grey close to 0xFF7F7F7F; an opaque pixel does not change at all.

The geometry needs some care. For 100x80 output and a border of 4, the ring is centred at (40, 40) with radius 38 and a stroke of 5.5, so it reaches from 35.25 out to 40.75. I fill with the full radius of 40, not the ring's 38. The ring's outer edge still lies beyond the fill, so an opaque border hides the fill's rim, and a translucent border gets an even colour beneath its whole width instead of changing tone halfway across. Even with a border of 0 the stroke is 1.5 wide, so it still covers the rim. The corners outside the circle receive no fill.

Identity has to follow the new value. If equals ignored it, two requests that differ only in background would count as the same transformation, and one could be served the other's bitmap. So equals compares it and hashCode mixes it in, multiplied by 31. Since the transparent colour is 0, the default hash stays as it is: for border 4 and white (-1) it is 882652654 both before and after, while adding a white background gives 882652623.

The disk key deserves the same attention, because saved entries depend on it. Always appending the background would change the key for every existing use and orphan bitmaps that are still correct. I therefore feed extra bytes to the digest only when a background is set. Border 4 with white still contributes the ID followed by 4-1, and a white background adds bg-1 after that. The letters separate the new number from the border colour's digits, so the two values cannot run together into another combination's key.

Tests should pin both sides of this. With two arguments, the digest input and the hash must match today's values, and a transparent pixel within the ring must stay transparent. With a background, the centre of an empty source should take that colour, a corner should remain transparent, an opaque source pixel should be untouched, and instances differing only in background should be unequal and yield different keys. The pixel checks need real graphics behaviour, so they probably belong in an instrumented test. The comments that describe the transparent background and what the cache identity depends on also need to mention the new value.

@@ -1,14 +1,18 @@
 /*
  * A Glide bitmap transformation that circle-crops the image and then draws a stroked ring of
- * borderColor on top of the cropped bitmap. equals, hashCode and updateDiskCacheKey all depend on
- * borderSize and borderColor, so transformations with different borders are cached separately.
+ * borderColor on top of the cropped bitmap. An optional backgroundColor fills the circle behind the
+ * image. equals, hashCode and updateDiskCacheKey all depend on borderSize, borderColor and
+ * backgroundColor, so transformations with different settings are cached separately.
  */
 package com.quariria.nokey.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -16,18 +20,26 @@
 
 /**
  * A {@link com.bumptech.glide.load.Transformation} that crop's an image into a circular shape
- * with a colored border and a transparent background.
+ * with a colored border. The area outside the circle is always transparent; transparent parts of
+ * the image inside the circle stay transparent too, unless a backgroundColor is given.
  */
- class MyCropCircleWithBorderTransformation(private val borderSize: Int, private val borderColor: Int) : MyBitmapTransformation() {
+ class MyCropCircleWithBorderTransformation @JvmOverloads constructor(
+    private val borderSize: Int,
+    private val borderColor: Int,
+    private val backgroundColor: Int = Color.TRANSPARENT
+) : MyBitmapTransformation() {
 
     override fun equals(other: Any?): Boolean {
-        return other is MyCropCircleWithBorderTransformation && other.borderSize == this.borderSize && other.borderColor == this.borderColor
+        return other is MyCropCircleWithBorderTransformation &&
+                other.borderSize == this.borderSize &&
+                other.borderColor == this.borderColor &&
+                other.backgroundColor == this.backgroundColor
     }
 
     override fun hashCode(): Int {
-        // Equal instances share borderSize and borderColor, so they always get the same hash,
-        // matching equals.
-        return 882652245 + this.borderSize * 100 + this.borderColor + 10
+        // Equal instances share borderSize, borderColor and backgroundColor, so they always get
+        // the same hash, matching equals.
+        return 882652245 + this.borderSize * 100 + this.borderColor + 10 + this.backgroundColor * 31
     }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -43,6 +55,14 @@
         // borderSize 4 the ring is centred at (40, 40) with radius 38 and a 5.5-pixel stroke.
         val radius = outWidth.coerceAtMost(outHeight)
         val canvas = Canvas(result)
+        if (backgroundColor != Color.TRANSPARENT) {
+            val backgroundPaint = Paint()
+            backgroundPaint.color = backgroundColor
+            backgroundPaint.isAntiAlias = true
+            // DST_OVER puts the colour behind the pixels that are already in the cropped bitmap.
+            backgroundPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f, backgroundPaint)
+        }
         canvas.drawCircle(radius / 2f, radius / 2f, radius / 2f - borderSize / 2f, paint)
         return result
     }
@@ -50,6 +70,10 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         val data = "$ID$borderSize$borderColor".toByteArray(Key.CHARSET)
         messageDigest.update(data)
+        // Only added when set, so that images cached without a background keep their key.
+        if (backgroundColor != Color.TRANSPARENT) {
+            messageDigest.update("bg$backgroundColor".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
